The active tour plan reads the tour from the hosting activity's presenter only once, when its view is created. If the presenter has no item at that moment, or gets a different one later, the plan stays empty or outdated even after the user leaves the screen and comes back.

When the user returns to the plan, it should show the tour the presenter holds by then, with matching route stations, prices and opening hours. A tour the plan already has should also survive a rebuild of the view while the presenter has no item. Returning with an unchanged tour should rebind nothing.

The present code asks the hosting activity for its tour exactly once. At the end of the view setup it assigns the result of getTourDetailItemFromActivity(this), cast to ActiveTourItem?, to viewModel.activeTour. The comment above that assignment says that null is stored when no presenter item is found. Within this setup nothing arranges a second look, so whatever the presenter holds at that instant is what the plan keeps.

That moment is an arbitrary one. The fragment is registered as the ACTIVE_TOUR_PLAN entry of ViewPagerItem, so it is a pager page, and a pager probably creates its view before the user opens the page. The presenter may well be attached while its tourDetailItem is still null, or it may replace the item later. The plan then shows nothing, or shows a tour that is no longer the current one, and leaving the screen and coming back does not help.

Take a presenter that exists but whose tourDetailItem is null when the view is created, and which receives tour A afterwards. Under the present lines activeTour becomes null and stays null until the view is created again. Under the new lines activeTour also starts as null, but the next onResume finds A, sees that it is not the stored value, and assigns it. Both lists are then filled again from the view model.

There is a second loss in the same assignment. Suppose the view model already holds tour A, the view is created again, and the new activity's presenter is still null. Today the lookup returns null and the assignment overwrites A with it. I want the view creation to fall back to viewModel.activeTour.value, so A stays. I still assign in every case, even when the value does not change, so that anything observing activeTour is notified at view creation as it is now.

I choose onResume as the place for the second look because it is the point where the user actually returns to the plan. Observing the presenter would react sooner, but the present lines read tourDetailItem as a plain value, and nothing in them offers a change notification. Polling would be out of proportion. The limit of my choice is that an item arriving while the plan stays resumed is only picked up at the next resume, and I accept that for this change.

onResume also runs directly after the view has been created, and again after every short interruption. Rebinding each time would be wasteful, so the method returns early when the lookup gives null or when the item is the same instance as the stored one. I use === rather than == because I do not want to depend on how ActiveTourItem defines equality. A tour that is changed in place therefore does not trigger a refresh, whereas a new object does, even if its content happens to match.

A new tour in activeTour is not enough by itself, because the route stations and the prices and opening hours are handed to adapters from mRouteElements and mPricesAndOpeningHoursItems. If only activeTour changed, the plan could combine one tour's details with another tour's stations. I therefore move the adapter setup into bindTourLists and call it at view creation and again after a new tour has been stored. It creates new adapters each time, exactly as the setup does today, so I need no assumption about calling setItems twice on one adapter. Whether the view model has updated both lists by the time the assignment returns still has to be checked in ActiveTourPlanViewModel.

The lookup itself can be much simpler. It takes a BaseFragment parameter, but the call passes this, and it repeats the null check, the type check and the cast for both activity types. The new findActiveTourItem reads activity once and uses safe casts for ABaseHeaderNoMenuActivity and then ActiveTourActivity, in the same order. One detail differs: today a non-null presenter of the first type ends the search even when its item is null, while the new version goes on to the second type. That fits the aim of finding an item wherever one exists. With the parameter gone, the BaseFragment import has no use left and goes too.

I keep the strict cast to ActiveTourItem?. An item of another type still throws, as it does now, and silently treating it as missing would hide a wiring mistake in the activity. Because onResume uses the same lookup, such an item can now also throw there, so the comment on the function states the condition. The file's opening comment needs a sentence about the second look as well.

Tests should pin down four cases. An item that appears after view creation must be in activeTour after the next resume, and both lists must have new adapters. A different item must replace the old one in the same way. A resume with the same instance must leave the adapters untouched. Finally, a view created again while the presenter has no item must keep the tour that the view model already holds.

@@ -2,8 +2,9 @@
  * Shows the plan of a tour already underway. Once the view exists, it binds the layout to the view
  * model. It fills the route stations list and the prices and opening hours list from the view
  * model's lists. It then hands the view model the tour item held by the hosting activity's
- * presenter. The trip search details dialog and the save snackbar, both reached through the tour
- * listener, do nothing here.
+ * presenter. When the screen is resumed, it looks for that item again and, if the presenter holds
+ * another tour by then, shows that one. The trip search details dialog and the save snackbar, both
+ * reached through the tour listener, do nothing here.
  */
 package com.welletix.ausflug.ui.fragments
 
@@ -25,7 +26,6 @@
 import com.welletix.ausflug.ui.activities.base.ABaseHeaderNoMenuActivity
 import com.welletix.ausflug.ui.adapter.PricesAndOpeningHoursAdapter
 import com.welletix.ausflug.ui.adapter.RouteStationsAdapter
-import com.welletix.ausflug.ui.fragments.base.BaseFragment
 import com.welletix.ausflug.utils.extensions.dataBinding
 
 class ActiveTourPlanFragment : TourPlanFragment(R.layout.fragment_active_tour_plan),
@@ -40,6 +40,31 @@
         // the presenter, update the bound views.
         mBinding.lifecycleOwner=this
         mBinding.presenter=viewModel
+        bindTourLists()
+        // A recreated view keeps the tour the view model already has while the presenter has none.
+        viewModel.activeTour.value = findActiveTourItem() ?: viewModel.activeTour.value
+    }
+
+    /**
+     * Looks for the tour again, because the presenter may have received or replaced its item since
+     * the view was created. Without an item, or with the one already shown, nothing is rebound.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tourItem = findActiveTourItem()
+        if (tourItem == null || tourItem === viewModel.activeTour.value) {
+            return
+        }
+        viewModel.activeTour.value = tourItem
+        // The lists belong to the tour, so they are filled again once the view model has it.
+        bindTourLists()
+    }
+
+    /**
+     * Fills the route stations list and the prices and opening hours list from the view model's
+     * lists. Each call creates new adapters.
+     */
+    private fun bindTourLists() {
         val mRouteAdapter = RouteStationsAdapter()
         mRouteAdapter.setItems(viewModel.mRouteElements)
         mBinding.routeStationsRecyclerview.adapter = mRouteAdapter
@@ -51,28 +76,19 @@
             LinearLayoutManager(context)
         mBinding.fragmentTourDetailInfoPricesAndOpeningHoursList.adapter =
             mPricesAndOpeningHoursAdapter
-        // The presenter's item must be an ActiveTourItem or null, or this cast throws; null is
-        // stored when no presenter item is found.
-        viewModel.activeTour.value = getTourDetailItemFromActivity(this) as ActiveTourItem?
     }
 
     /**
-     * The two activity types are tried in order, and the first one whose presenter is non-null
-     * supplies the item. An activity of the first type with a null presenter falls through to the
-     * second check. Null results when there is no activity or neither check succeeds.
+     * The two activity types are tried in order, and the first one whose presenter holds an item
+     * supplies it. Null results when there is no activity or no presenter holds an item. The item
+     * must be an ActiveTourItem, or the cast throws.
      */
-    private fun getTourDetailItemFromActivity(parentFragment: BaseFragment): TourDetailItem? {
-        if (parentFragment.activity != null && parentFragment.activity is ABaseHeaderNoMenuActivity<*>) {
-            if ((parentFragment.activity as ABaseHeaderNoMenuActivity<*>).presenter != null) {
-                return (parentFragment.activity as ABaseHeaderNoMenuActivity<*>).presenter?.tourDetailItem
-            }
-        }
-        if (parentFragment.activity != null && parentFragment.activity is ActiveTourActivity) {
-            if ((parentFragment.activity as ActiveTourActivity).presenter != null) {
-                return (parentFragment.activity as ActiveTourActivity).presenter?.tourDetailItem
-            }
-        }
-        return null
+    private fun findActiveTourItem(): ActiveTourItem? {
+        val host = activity
+        val item: TourDetailItem? =
+            (host as? ABaseHeaderNoMenuActivity<*>)?.presenter?.tourDetailItem
+                ?: (host as? ActiveTourActivity)?.presenter?.tourDetailItem
+        return item as ActiveTourItem?
     }
 
     /**
